The home screen hides its start and more-apps buttons behind a progress bar on first display, then reveals them when an ad loads or after 5000 ms. None of this leaves any trace. Nobody can tell which trigger revealed the buttons or how long the user waited. A reveal that silently fails is also invisible, for example when the ad arrives before the view exists or after the fragment has detached. I'd like this flow to be logged, including skipped or failed reveals, so a stuck progress bar can be diagnosed from the log.

The fragment's one interesting job is the delayed reveal. When `MainActivity.startGame` is still false, `onViewCreated` makes the two button layouts invisible and shows the progress bar. It then schedules a one-shot `Timer` task for 5000 ms that calls `showButtons()`. The activity can also call `onAdLoaded()`, which calls the same method. `showButtons()` checks whether `startButtonL` is still invisible, posts the visibility changes and animations to the UI thread, and wraps everything in a `catch( Exception e )` with an empty body.

Once the reveal starts, there is no feedback at all. Nothing says which of the two triggers won. Nothing says whether the ad arrived at all, or whether the user sat in front of the progress bar for the full five seconds. The empty catch is the real gap. Any failure inside `showButtons()` disappears without a word.

At least two failures are realistic. The activity creates the fragment with `new MainActivityFragment()` and calls `mainFragment.onAdLoaded()` on it. Nothing guarantees that happens after `onViewCreated` has run. If the ad comes first, `startButtonL` is still null and the call throws. The other case is `getActivity()` returning null after detach, which also throws. Both end in the empty catch, and both are indistinguishable from "already visible, nothing to do".

So the goal is diagnostics centred on this reveal flow, not generic logging sprinkled around. I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only an import. For timing I'll use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `Bundle`. It is monotonic, so a clock change during the wait cannot produce a negative or absurd duration.

To say which trigger fired, `showButtons` needs to know its caller. It is private, so I can give it a `source` string parameter without touching anything outside the file. The timer passes "timer" and `onAdLoaded` passes "ad". The public `onAdLoaded()` signature stays as it is, so the activity's call compiles and behaves as before.

I considered logging only in the two callers. That would not reveal whether the reveal was then posted, skipped or failed, because those outcomes are decided inside `showButtons`. The source has to travel into it.

Inside `showButtons` I'll split the failure cases out before the general catch, each with its own warning. A null `startButtonL` logs that the view is not created yet. A null `getActivity()` logs that the fragment is detached. Both then return.

Neither split changes behaviour. Today both cases throw a NullPointerException that is swallowed and nothing happens. Now nothing happens either, but the reason is written down. The catch stays, because other exceptions are still possible and the swallow-and-continue policy is deliberate. It now logs at error level with the exception attached and the source in the message. The javadoc currently says exceptions are swallowed, so I'll reword it to say failures are logged and otherwise ignored, and document the new parameter.

The visible-already branch gets an explicit else with a debug line saying the reveal from that source was skipped. This is the normal fate of whichever trigger comes second.

There is a subtle case the existing comment glosses over. The visibility check happens before posting. If the timer thread and the UI thread both pass the check before the first runnable has run, two runnables are queued and the animations start twice. I won't change that behaviour here, since this is a diagnostics task. Inside the runnable, though, I'll check whether `startButtonL` is already visible and warn that the animations restart. I'll amend the comment so it says this race exists and is logged, instead of claiming a second call always does nothing.

For the timing I add a field `revealRequestedAt`. `onViewCreated` sets it when it hides the buttons. The runnable reads it, computes the wait, clears it to 0 and logs at info level which source revealed the buttons and after how many milliseconds. If the field is 0, meaning no delayed reveal was pending, the logged wait is -1 rather than a meaningless uptime figure. Only UI-thread code reads and writes the field: `onViewCreated` and the posted runnable. The timer thread never touches it, so it needs no synchronisation.

`onViewCreated` also logs which path it takes. On the first display it logs that the buttons stay hidden until an ad loads or 5000 ms pass. In the else branch it logs that the buttons are shown at once because the delayed reveal already happened in this process. That makes the static-flag behaviour readable in the log, for instance after returning to the home screen. The timer task logs that it fired before calling `showButtons( "timer" )`.

Two examples make this concrete. First, suppose the ad loads about 1200 ms after the view appears. Today the buttons appear and the log stays silent; at 5000 ms the timer finds them visible and does nothing, also silently. With the new lines the log reads "Ad loaded", "Posting reveal from ad", then "Buttons revealed by ad after" roughly 1200 ms. At 5000 ms it shows "Reveal timer fired" and "Reveal from ad"'s counterpart, "Reveal from timer skipped: buttons already visible". Second, suppose `onAdLoaded()` is called before the view exists. Today that is a swallowed NullPointerException. Now it is the warning "Reveal from ad ignored: view not created yet", and the timer later reveals the buttons with its own line giving the full wait.

A test should pin the silent paths, since the visible behaviour does not change. Calling `onAdLoaded()` on a fragment whose view has not been created must not throw and must leave nothing shown. Calling it after the view exists but before the timer must make the buttons visible exactly once. A second view in the same process must show the buttons immediately. The existing check that the screen is a `MainActivityFragment` is unaffected.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
     private InteractiveImageView moreAppsButton;
     private PercentRelativeLayout startButtonL;
     private PercentRelativeLayout moreAppsButtonL;
+    private static final String TAG = "MainActivityFragment";
+
     private ProgressBar progressBar;
+    // Uptime in ms when the buttons were hidden to wait for an ad or the timer; 0 when no delayed
+    // reveal is pending for this view.
+    private long revealRequestedAt;
     Animation startAnim;
     Animation moreAnim;
 
@@ -72,6 +79,8 @@
             startButtonL.setVisibility(View.INVISIBLE);
             moreAppsButtonL.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            revealRequestedAt = SystemClock.elapsedRealtime();
+            Log.d( TAG, "First display in this process: buttons hidden until an ad loads or 5000 ms pass" );
 
             // The buttons appear after 5000 ms or when onAdLoaded is called, whichever comes
             // first; the later caller finds them visible and skips the reveal.
@@ -81,7 +90,8 @@
                 @Override
                 public void run()
                 {
-                    showButtons();
+                    Log.d( TAG, "Reveal timer fired" );
+                    showButtons( "timer" );
                     // Cancelling from inside the task ends the Timer's background thread after its
                     // single run.
                     timer.cancel();
@@ -91,6 +101,7 @@
         }
         else
         {
+            Log.d( TAG, "Buttons shown at once: delayed reveal already happened in this process" );
             startButtonL.setVisibility(View.VISIBLE);
             moreAppsButtonL.setVisibility(View.VISIBLE);
             progressBar.setVisibility( View.INVISIBLE );
@@ -100,37 +111,65 @@
 
     public void onAdLoaded()
     {
-        showButtons();
+        Log.d( TAG, "Ad loaded" );
+        showButtons( "ad" );
     }
 
     /**
-     * May run on the timer thread, so view changes are posted to the UI thread. Exceptions are
-     * swallowed, such as when getActivity() returns null after the fragment has detached.
+     * May run on the timer thread, so view changes are posted to the UI thread. Failures, such as
+     * a call before the view exists or after the fragment has detached, are logged and otherwise
+     * ignored.
+     *
+     * @param source what triggered the reveal, "timer" or "ad"; used only in log messages
      */
-    private void showButtons()
+    private void showButtons( final String source )
     {
         try
         {
+            if (startButtonL == null)
+            {
+                Log.w( TAG, "Reveal from " + source + " ignored: view not created yet" );
+                return;
+            }
             if (startButtonL.getVisibility() == View.INVISIBLE)
             {
+                if (getActivity() == null)
+                {
+                    Log.w( TAG, "Reveal from " + source + " ignored: fragment not attached" );
+                    return;
+                }
+                Log.d( TAG, "Posting reveal from " + source );
                 // The check runs before posting, so once the buttons are visible a second call
-                // does nothing and the animations do not restart.
+                // does nothing and the animations do not restart. If two calls pass the check
+                // before the first post runs, both run; that case is logged below.
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (startButtonL.getVisibility() == View.VISIBLE)
+                        {
+                            Log.w( TAG, "Reveal from " + source + " runs after buttons were already shown; animations restart" );
+                        }
                         startButtonL.setVisibility(View.VISIBLE);
                         moreAppsButtonL.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         startButtonL.startAnimation(startAnim);
                         moreAppsButtonL.startAnimation(moreAnim);
+                        long waited = revealRequestedAt > 0 ? SystemClock.elapsedRealtime() - revealRequestedAt : -1;
+                        revealRequestedAt = 0;
+                        Log.i( TAG, "Buttons revealed by " + source + " after " + waited + " ms" );
                     }
                 });
+            }
+            else
+            {
+                Log.d( TAG, "Reveal from " + source + " skipped: buttons already visible" );
             }
         }
         catch( Exception e )
         {
+            Log.e( TAG, "Reveal from " + source + " failed", e );
         }
     }
 }
